Views that should not trigger swipe-back can only be registered once the swipe-back layout exists. On a screen that starts with swipe-back off, such a registration is silently dropped, so turning swipe-back on later lets the gesture start on views that asked to be left out. Registrations made early should take effect once swipe-back is enabled, and withdrawing one early should work too, without keeping discarded views alive.

addScrollBackExcludeView and removeScrollBackExcludeView only act when scrollbackLayout is non-null; otherwise they return without a trace. The layout is created in setScrollbackEnabled, and only when the flag is true and no layout exists yet. So an activity that has only ever had swipe-back disabled has nowhere to put an exclusion, and the caller gets no hint that its request went nowhere. This is a realistic path: MainActivity passes false to setScrollbackEnabled before setting its content, and the video list and details fragments register views through their base activity without, as far as I know, checking whether swipe-back is on.

One way out is to create the layout as soon as someone registers a view. I don't want that, because it would attach a swipe-back layout to an activity that has asked not to have one, and possibly before its content is in place. Making callers register again after enabling is no better, since a fragment has no reason to follow that flag. The base activity already knows the moment the layout comes into being, so it can hold early registrations and hand them over there.

The holding collection needs care. A screen that never enables swipe-back never reaches the handover, and list fragments may create and drop many views during its life. A plain list would keep each of them reachable until the activity goes. A set backed by a WeakHashMap does not: a view nobody else references can be collected, and it no longer needs excluding anyway. Views normally compare by identity, so the weak keys behave as expected. The set does not preserve registration order, which probably does not matter for exclusions, and it collapses a repeated early registration into one.

Take a view v registered while scrollbackLayout is null, followed by setScrollbackEnabled(true). Today the registration does nothing, and the new layout is attached with no knowledge of v. With the change, v waits in pendingExcludeViews, and right after attachToActivity it is passed to addExcludeView, before swiping is switched on. If v is registered and then removed before enabling, the removal takes it out of the set and the layout never receives it. Once the layout exists, both methods go straight to it as they do now, including while swiping is turned off. The set is cleared after the handover, so nothing is applied twice.

A test should pin down three sequences on an activity that starts disabled: register then enable, where the view ends up excluded; register, remove, then enable, where it does not; and register, enable, then remove, where the removal reaches the layout. Registering on an activity that already has the layout should still call addExcludeView immediately, and registering while disabled should leave scrollbackLayout null. Garbage collection is awkward to assert reliably, so I would leave the weak references to the field comment.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dalvavex.stat.StatReporter;
 import com.dalvavex.utils.ActivityTracker;
@@ -34,6 +38,12 @@
 	 * disabled beforehand.
 	 */
 	private boolean scrollbackEnabled = true;
+	/**
+	 * Views excluded before the swipe-back layout exists. Held weakly, because a screen that never
+	 * enables swipe-back would otherwise keep every discarded view until it is destroyed.
+	 */
+	private final Set<View> pendingExcludeViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	protected abstract boolean shouldSkipStat();
 	protected abstract String getPageName();
@@ -50,6 +60,11 @@
 			scrollbackLayout = (ScrollbackLayout) LayoutInflater.from(this).inflate(
 					R.layout.base, null);
 			scrollbackLayout.attachToActivity(this);
+			// Hand over the views that were excluded while there was no layout to tell.
+			for (View view : pendingExcludeViews) {
+				scrollbackLayout.addExcludeView(view);
+			}
+			pendingExcludeViews.clear();
 		}
 
 		if (scrollbackLayout != null) {
@@ -134,15 +149,26 @@
 		setScrollbackEnabled(scrollbackEnabled);
 	}
 
+	/**
+	 * Keeps swipe-back from starting on the given view. May be called before swipe-back is first
+	 * enabled; the view is then excluded as soon as the layout is created.
+	 */
 	public void addScrollBackExcludeView(View view) {
 		if (scrollbackLayout != null) {
 			scrollbackLayout.addExcludeView(view);
+		} else {
+			pendingExcludeViews.add(view);
 		}
 	}
 
+	/**
+	 * Undoes addScrollBackExcludeView, whether or not the swipe-back layout exists yet.
+	 */
 	public void removeScrollBackExcludeView(View view) {
 		if (scrollbackLayout != null) {
 			scrollbackLayout.removeExcludeView(view);
+		} else {
+			pendingExcludeViews.remove(view);
 		}
 	}
 }
